Downloading an issue, article or podcast for offline use does work it does not need. A URL that appears twice in one download is requested and counted in the progress twice. A file missing from disk is noticed only after all the others have been fetched. An issue the user has no access to is refused only after every one of its podcasts has been requested. Each distinct file should be handled once, and a download should stop at the first thing that dooms it. All three downloads should follow the same rules, with unchanged signatures and error codes.

The three download methods share one middle stage: they walk a list of URLs, call `filesRepository.downloadOrGetFile` for each, turn a null path into `NO_CHAINED_CONTENT`, and then walk the returned paths to turn a missing file into `UNKNOWN_ERROR`. That stage is written out three times, with small differences in argument style and in the name of the list that holds the paths. Every weakness in it therefore exists three times, and mending one copy would leave the other two behaving differently.

The first weakness is repeated URLs. `getArticleFiles` puts the image URLs first and then the src URLs from the HTML, and its comment says that duplicates are kept. An article whose cover image also appears in its body therefore yields the same URL twice. In an issue, the articles, previews and pages all feed one list, so a picture shared by two articles is repeated as well.

Take an article without an issue whose files are a.jpg, b.jpg and a.jpg again. The present loop calls `downloadOrGetFile` three times and builds its listeners with indexes 0, 1 and 2 and a size of 3. Afterwards it tags a.jpg twice with the same owner key. The second call for a.jpg is probably answered from the local store, judging by the method's name, but the user is still told that there are three parts. With distinct URLs there are two calls, the indexes are 0 and 1, the size is 2, and each file is tagged once.

The second weakness is when the existence check runs. All paths are collected first, and only then is `File(it).exists()` asked of each one. Suppose ten files are needed and the path returned for the second does not exist. The present code still fetches the other eight and then fails with `UNKNOWN_ERROR`. Checking each path as soon as it arrives ends the same download after two requests, with the same error code.

The third weakness belongs to `downloadIssue` alone. The check on `issue.structure?.isAccessed()` comes after the loop over `audioEpisodes`, although it depends on nothing that the loop produces. For an inaccessible issue with five episodes, five podcasts are requested and thrown away before `NO_ACCESS` is reported. Moving the check directly after `apiCallback(issue)` means that none is requested. A null structure still counts as no access, because the comparison with true stays as it is.

I want one private helper, `fetchFiles`, to own the shared loop. It takes a set of URLs, the caller's `fallback` and a suspend function that fetches one item. It returns false once it has reported a failure, so each caller only has to return null. Everything that decides success or failure then stands in one place.

The fetching itself stays a lambda supplied by each method. Each download passes its own path error handler and its own progress factory, and `downloadAudio` takes a `processCallback` that is not a suspend function, while the other two take suspend ones. Giving the helper a parameter for each of those would force me to spell out types that are declared elsewhere and to reconcile two callback shapes. The lambda avoids both and leaves the existing `downloadOrGetFile` calls almost word for word.

For removing duplicates I prefer a set that keeps insertion order over having `getArticleFiles` filter its own result. Filtering there would miss a URL shared between two articles, or between an article and a page. `linkedSetOf` keeps the first position of each URL, so the order of podcasts, previews, articles and pages is preserved, and `toSet` gives the same guarantee for podcast files. Making the helper accept a `Set` also stops a later caller from passing a list with repeats.

`downloadIssue` also mixes gathering its chained content with deciding what to report. I would move the gathering into `loadIssueContent`, which returns the podcasts, the articles and the file set together, or null when one of them cannot be fetched. The two separate branches that report `NO_CHAINED_CONTENT` then become one, and the method reads as access check, gathering, fetching and storing. A small private class is clearer here than a `Triple`, because the storing code can name what it uses.

The nested calls must keep `downloadWithIssueId = true`, since that is what makes `downloadAudio` and `downloadArticle` return the DTO without saving anything. The `ArticleUID` must still carry the id given to `downloadIssue`, so I pass that id into the loader instead of relying on `issue.id` being equal to it.

Some failures change which code they report when two problems occur together. If an inaccessible issue also has an unfetchable podcast, the present result is `NO_CHAINED_CONTENT`, and the new one is `NO_ACCESS`. If the second path is missing from disk and the fifth URL cannot be obtained, the present result is `NO_CHAINED_CONTENT`, and the new one is `UNKNOWN_ERROR`. In both cases the caller learns about the problem that is reached first, which I find the more honest answer, and the codes themselves are the existing ones.

Stopping early also means that files later in the order are no longer fetched during a failed attempt, so a retry may have more left to do. I accept that, because the attempt is already lost when the missing path is found. Nothing is tagged and no row is written before the whole set has passed, exactly as today. A download with no files at all still succeeds, because the loop has nothing to reject.

The issue, article and podcast repository implementations call these methods, so the public signatures and the nullable return types have to stay. Callers will notice the smaller total in `processCallback` when URLs repeat, the earlier stops and the two shifts in error precedence. The comments that describe the old order, including the file header, need to follow the new behaviour.

Tests should use a fake files repository that records its requests. One case gives an article a repeated URL and expects a single request for it and a size that counts distinct URLs. Another returns a nonexistent path for the second of several files and expects `UNKNOWN_ERROR`, no third request and no tagging. A third uses an inaccessible issue with audio episodes and expects `NO_ACCESS` with no podcast requested. A last one pins the order of podcast, preview, article and page files for a successful issue.

@@ -2,8 +2,9 @@
  * Downloads issues, articles and podcasts for offline use and removes them again, working through
  * the issue, article, podcast and file repositories taken from ConnectorModule. Each download
  * fetches the full item and collects its image, PDF, thumbnail and audio URLs, plus src URLs from
- * HTML content. It then fetches every file through filesRepository and checks that each returned
- * path exists. Only after that does it tag the files with the owner id and save the rows.
+ * HTML content. It then fetches each distinct URL once through filesRepository and checks that the
+ * returned path exists before going on to the next one, stopping at the first failure. Only after
+ * all files have passed does it tag them with the owner id and save the rows.
  * downloadIssue calls downloadAudio and downloadArticle with downloadWithIssueId = true, so they
  * only return the fetched DTOs and the issue stores them itself. Removal clears owner tags, files
  * and rows, keeping an issue row while it is still flagged single or has an article flagged
@@ -36,7 +37,8 @@
 
     /**
      * Image URLs come first, skipping entries whose url is null, then src URLs parsed from the
-     * HTML; null content is parsed as an empty string and duplicates are kept.
+     * HTML; null content is parsed as an empty string. Duplicates are kept here and collapse when
+     * the download collects its URLs into a set.
      */
     private fun getArticleFiles(articleDTO: ArticleDTO) = mutableListOf<String>().also { files ->
         articleDTO.image?.forEach { it.url?.let { files.add(it) } }
@@ -59,6 +61,77 @@
     private fun getPodcastFiles(podcast: PodcastDTO) = mutableListOf<String>().also { files ->
         podcast.image?.forEach { it.url?.let { files.add(it) } }
         podcast.voices?.forEach { it.url?.let { files.add(it) } }
+    }
+
+    /**
+     * The chained podcasts and articles of an issue, with the distinct URLs of all its files.
+     */
+    private class IssueContent(
+        val podcasts: List<PodcastDTO>,
+        val articles: List<ArticleDTO>,
+        val files: Set<String>
+    )
+
+    /**
+     * Requests the podcasts and articles of the issue without saving them, and gives null as soon
+     * as one of them cannot be fetched. Files are ordered as podcasts, previews, articles, then
+     * pages, and a repeated URL keeps its first position.
+     */
+    private suspend fun loadIssueContent(
+        id: Int,
+        issue: IssueDTO,
+        userIdAndToken: UserIdAndToken
+    ): IssueContent? {
+        val files = linkedSetOf<String>()
+        val podcasts = mutableListOf<PodcastDTO>()
+        val articles = mutableListOf<ArticleDTO>()
+        // With downloadWithIssueId set, downloadAudio and downloadArticle return right after their
+        // fetch, so a null means that the item could not be fetched.
+        issue.audioEpisodes?.forEach { audioEpisode ->
+            val podcast = downloadAudio(
+                audioEpisode.id,
+                userIdAndToken = userIdAndToken,
+                downloadWithIssueId = true
+            ) ?: return null
+            podcasts += podcast
+            files += getPodcastFiles(podcast)
+        }
+        issue.previews?.forEach { preview -> files += preview.getImageUrlByType() }
+        issue.structure?.articles?.forEach { structureArticle ->
+            // The UID carries this issue's id, so the article is looked up as part of this issue.
+            val article = downloadArticle(
+                ArticleUID(structureArticle.id, id),
+                fallback = downloadIssueArticle,
+                userIdAndToken = userIdAndToken,
+                downloadWithIssueId = true
+            ) ?: return null
+            articles += article
+            files += getArticleFiles(article)
+        }
+        issue.structure?.pages?.forEach { page -> files += getIssuePageFiles(page) }
+        return IssueContent(podcasts, articles, files)
+    }
+
+    /**
+     * Fetches the files one at a time in set order and checks each returned path on disk before
+     * the next request. The first failure is reported through fallback, and the result is false.
+     */
+    private suspend fun fetchFiles(
+        files: Set<String>,
+        fallback: suspend (Int) -> Unit,
+        fetchFile: suspend (item: String, index: Int) -> String?
+    ): Boolean {
+        files.forEachIndexed { index, item ->
+            val path = fetchFile(item, index) ?: run {
+                fallback(ContentErrors.NO_CHAINED_CONTENT)
+                return false
+            }
+            if (!File(path).exists()) {
+                fallback(ContentErrors.UNKNOWN_ERROR)
+                return false
+            }
+        }
+        return true
     }
 
     suspend fun downloadIssue(
@@ -88,88 +161,35 @@
         }
         // apiCallback runs after the fetch and before any chained podcast or article is requested.
         apiCallback(issue)
-        val files = mutableListOf<String>()
-        val podcastsAddImages = mutableListOf<PodcastDTO>()
-        val articlesWithImages = mutableListOf<ArticleDTO>()
-        //audio
-        issue.audioEpisodes?.forEach { audioEpisode ->
-            val podcast = downloadAudio(
-                audioEpisode.id,
-                userIdAndToken = currentUserIdAndToken,
-                downloadWithIssueId = true
+        // A missing structure counts as no access, because null is not equal to true; the check
+        // comes before any chained content is requested.
+        if (issue.structure?.isAccessed() != true) { fallback(ContentErrors.NO_ACCESS); return null }
+        val content = loadIssueContent(id, issue, currentUserIdAndToken)
+            ?: run { fallback(ContentErrors.NO_CHAINED_CONTENT); return null }
+        // Each listener gets its position and the total of distinct files, for example index 2 and
+        // size 10 for the third of ten files.
+        val fetched = fetchFiles(content.files, fallback) { item, index ->
+            filesRepository.downloadOrGetFile(
+                item,
+                downloadIssueFilePathError,
+                listener = downloadIssueFileProgress(
+                    processCallback = processCallback,
+                    index = index,
+                    size = content.files.size
+                )
             )
-            // With downloadWithIssueId set, downloadAudio does no access check and saves nothing,
-            // so a null here means the podcast could not be fetched, and the whole issue is
-            // abandoned.
-            if (podcast != null) {
-                podcastsAddImages += podcast
-                files.addAll(getPodcastFiles(podcast))
-            } else {
-                fallback(ContentErrors.NO_CHAINED_CONTENT)
-                return null
-            }
-        }
-        //preview + files in artiles in pages
-        issue.previews?.forEach { preview -> files += preview.getImageUrlByType() }
-        // A missing structure counts as no access, because null is not equal to true; podcasts
-        // have already been fetched by this point but none is saved.
-        if (issue.structure?.isAccessed() != true) { fallback(ContentErrors.NO_ACCESS); return null }
-        issue.structure?.let {
-            it.articles?.forEach {
-                // The UID carries this issue's id, so the article is looked up as part of this
-                // issue.
-                val uid = ArticleUID(it.id, id)
-                // With downloadWithIssueId set, downloadArticle returns right after its fetch, and
-                // this method keeps the article and its file URLs to store later.
-                val article = downloadArticle(
-                    uid,
-                    fallback = downloadIssueArticle,
-                    userIdAndToken = currentUserIdAndToken,
-                    downloadWithIssueId = true
-                )
-                if (article != null) {
-                    articlesWithImages += article
-                    files += getArticleFiles(article)
-                } else {
-                    fallback(ContentErrors.NO_CHAINED_CONTENT)
-                    return null
-                }
-            }
-            // Page files are added after all article files, so the list order is podcasts,
-            // previews, articles, then pages, and the progress index follows that order.
-            it.pages?.forEach { page -> files.addAll(getIssuePageFiles(page)) }
-        }
-        val savedFiles = mutableListOf<String>().also {
-            // Files are fetched one at a time in list order, and each listener gets its position
-            // and the total, for example index 2 and size 10 for the third of ten files.
-            files.forEachIndexed { index, item ->
-                it += filesRepository.downloadOrGetFile(
-                    item,
-                    downloadIssueFilePathError,
-                    listener = downloadIssueFileProgress(
-                        processCallback = processCallback,
-                        index = index,
-                        size = files.size
-                    )
-                ) ?: run {
-                    // The first file that cannot be obtained aborts the download, and nothing is
-                    // tagged or saved.
-                    fallback(ContentErrors.NO_CHAINED_CONTENT)
-                    return null
-                }
-            }
-        }
-        // Every returned path must exist on disk before any file is tagged or any row is written.
-        savedFiles.forEach { if (!File(it).exists()) { fallback(ContentErrors.UNKNOWN_ERROR); return null } }
+        }
+        // After a failed fetch nothing is tagged or saved.
+        if (!fetched) return null
         //сохранение
-        files.forEach { filesRepository.setIssueId(it, id) }
+        content.files.forEach { filesRepository.setIssueId(it, id) }
         // Articles and podcasts are saved and linked to the issue before the issue row, and the
         // single flag is set last.
-        articlesWithImages.forEach { article ->
+        content.articles.forEach { article ->
             articleRepository.saveToDb(article)
             articleRepository.setWithIssue(article.id, id)
         }
-        podcastsAddImages.forEach {
+        content.podcasts.forEach {
             podcastRepository.saveToDb(it)
             podcastRepository.setWithIssue(it.id, id)
         }
@@ -225,7 +245,8 @@
         // single flag set below.
         if (!articleRepository.hasInDb(uid)) {
             apiCallback(article)
-            val files = mutableListOf<String>()
+            // A set, because the HTML and the pages may repeat a URL that is already collected.
+            val files = linkedSetOf<String>()
 
             // Only articles with an issueId fetch their issue, and the pages of that issue supply
             // the PDF and thumbnail files.
@@ -249,32 +270,19 @@
             val articleId = (article.issueId?.let { "issue_" } ?: "rss_") + uid.id
             files.addAll(getArticleFiles(article))
 
-
-
-            // Downloads run one by one, and any null path aborts with NO_CHAINED_CONTENT before
-            // anything is tagged or saved.
-            val savedFiles = mutableListOf<String>().also {
-                files.forEachIndexed { index, item ->
-                    it += filesRepository.downloadOrGetFile(
-                        url = item,
-                        listener = downloadArticleFileProgress(
-                            processCallback = processCallback,
-                            index = index,
-                            size = files.size
-                        ),
-                        fallback = downloadArticleFilePathError
-                    ) ?: run {
-                        fallback(ContentErrors.NO_CHAINED_CONTENT)
-                        return null
-                    }
-                }
+            // Any null or missing path aborts before anything is tagged or saved.
+            val fetched = fetchFiles(files, fallback) { item, index ->
+                filesRepository.downloadOrGetFile(
+                    url = item,
+                    listener = downloadArticleFileProgress(
+                        processCallback = processCallback,
+                        index = index,
+                        size = files.size
+                    ),
+                    fallback = downloadArticleFilePathError
+                )
             }
-            savedFiles.forEach {
-                if (!File(it).exists()) {
-                    fallback(ContentErrors.UNKNOWN_ERROR)
-                    return null
-                }
-            }
+            if (!fetched) return null
 
             // Files are tagged with the owner key, and for issue articles the issue row is saved
             // before the article row.
@@ -371,26 +379,20 @@
             fallback(ContentErrors.NO_ACCESS)
             return null
         }
-        val files = getPodcastFiles(podcast)
-        val saveFiles = mutableListOf<String>().also {
-            files.forEachIndexed { index, item ->
-                it += filesRepository.downloadOrGetFile(
-                    item,
-                    downloadAudioFilePathError,
-                    listener = downloadAudioFileProgress(
-                        processCallback = processCallback,
-                        index = index,
-                        size = files.size
-                    )
-                ) ?: run {
-                    fallback(ContentErrors.NO_CHAINED_CONTENT)
-                    return null
-                }
-            }
-        }
-        // Every saved path is checked on disk, and one missing file fails the whole podcast with
-        // UNKNOWN_ERROR.
-        saveFiles.forEach { if (!File(it).exists()) { fallback(ContentErrors.UNKNOWN_ERROR); return null } }
+        val files = getPodcastFiles(podcast).toSet()
+        // One file that cannot be obtained or is missing on disk fails the whole podcast.
+        val fetched = fetchFiles(files, fallback) { item, index ->
+            filesRepository.downloadOrGetFile(
+                item,
+                downloadAudioFilePathError,
+                listener = downloadAudioFileProgress(
+                    processCallback = processCallback,
+                    index = index,
+                    size = files.size
+                )
+            )
+        }
+        if (!fetched) return null
         //сохранение
         files.forEach { filesRepository.setPodcastId(it, id) }
         podcastRepository.saveToDb(podcast)
